An entity board can only be built for a single entity. The params object already carries a list of pks, and that list is written to and read from the parcel, but the only public constructor takes one pk. It stores it in a fixed-size list, so any later attempt to add or remove a pk throws. Opening one board over several entities, or extending the selection before handing the params on, is therefore impossible without reaching into the public field. Callers should be able to build the params from a collection of pks. They should also be able to add or remove pks safely and read the first pk.

Today the public constructor of EntityBoardParamsParcelable takes a single pk and sets `this.pks = Arrays.asList(pk)`. Its own comment admits the result is a fixed-size one-element list. A call to `add` or `remove` on it throws UnsupportedOperationException until the object has gone through a parcel round trip, because readFromParcel replaces the field with a fresh ArrayList. The same object therefore behaves differently depending on whether it was just built or just unparcelled. The parcel format already supports any number of pks through writeList and readList, so the limit sits only in how the object is built and changed in code.

The cause is simply that the constructor shape allows only one pk. I want a second public constructor that takes a `Collection<String>` of pks in the same position. The existing constructor then delegates to it with `Arrays.asList(pk)`. That keeps one place where `_type` is fixed to "WORKSPACE" and boardType to "ENTITY_BOARD", so the comment about those values moves with the super call into the new constructor. The new constructor copies the collection into a new ArrayList. The stored list is then always mutable and never aliases the caller's collection. A null collection becomes an empty list, which matches what readFromParcel produces for an empty list.

Overload resolution is static, so the existing caller is unaffected. It passes `getArguments().getString(ENTITY_PK)`, whose static type is String, and that selects the String overload. Only a literal `null` in the pk position would become ambiguous, and nothing passes one. Inside the delegating constructor, `Arrays.asList(pk)` with a String argument is a `List<String>` and picks the collection overload. A null pk still yields a one-element list holding null, exactly as before.

I also want small methods for changing the selection: `addPk`, `removePk` and `getFirstPk`. Writing `pks.add(...)` at call sites would be an alternative, but `pks` is a public field. Someone may still assign a fixed-size list or null to it, and the helpers should cope with that. A private helper returns the list in a mutable form. It creates an empty ArrayList when the field is null and copies it into an ArrayList when it is some other List type, for example the one `Arrays.asList` returns, which is not a `java.util.ArrayList`. An ArrayList already in place is kept as is, so repeated calls do not copy.

`addPk` skips duplicates and returns whether the list changed. A board listing the same entity twice makes no sense, and the boolean lets a caller tell apart "already selected" from "added". `removePk` returns false without touching the field when the pk is absent or the list is null, so a no-op remove does not swap in a new list. `getFirstPk` returns null for a null or empty list, and otherwise returns element 0. Code that still thinks in single-entity terms can use it without indexing into the field.

Some behaviour changes visibly. After the single-pk constructor, `pks` is now an ArrayList rather than a fixed-size list, so `add` and `remove` on it succeed instead of throwing. The comment above the old assignment becomes false and goes away. The file header describes the parcel layout, which stays as it is, and I add a sentence saying both public constructors give a mutable list. Nothing in writeToParcel, readFromParcel or CREATOR changes, so parcels written before and after are byte-for-byte the same. `java.util.Collection` needs an import; `Arrays` stays in use.

Take `new EntityBoardParamsParcelable("b1", "42", "Account", "ws", "tok")`. Under the present lines `pks` is the fixed list ["42"], and `pks.add("43")` throws UnsupportedOperationException. Under the new lines `pks` is an ArrayList ["42"]. `addPk("43")` returns true and gives ["42", "43"], `addPk("42")` returns false, and `getFirstPk()` returns "42". With the collection constructor and `Arrays.asList("1", "2")`, `pks` is a separate ArrayList ["1", "2"]. Later changes to the caller's list do not show up in the params. `removePk("1")` leaves ["2"].

A test should check several things. It should build with a single pk and confirm `addPk` works without a parcel round trip. It should build from a collection and confirm the copy is independent. It should pass null as the collection and get an empty list and a null `getFirstPk`. It should assign `Arrays.asList("x")` to the field directly and confirm `addPk` and `removePk` still succeed. It should add a duplicate and get false. Finally, it should write an instance with two pks to a Parcel, read it back through CREATOR, and confirm both pks and the three extra strings come back in order.

@@ -2,7 +2,8 @@
  * Extends the board parameters with containerId, entityName, workSpaceId and a pks list. On write
  * the base fields go first via super.writeToParcel, and on read the overridden readFromParcel
  * calls super first. Both streams therefore start with the three base strings, followed by three
- * strings and the list.
+ * strings and the list. Both public constructors store pks in a mutable ArrayList, so a board can
+ * cover several entities and its pks can be changed without a round trip through a parcel.
  */
 package de.velnerex.crm.module.session.parcelable.metadata;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class EntityBoardParamsParcelable extends BoardParamsParcelable {
@@ -23,16 +25,19 @@
     }
 
     public EntityBoardParamsParcelable(String containerId, String pk, String entityName, String workSpaceId, String sessionToken) {
+        this(containerId, Arrays.asList(pk), entityName, workSpaceId, sessionToken);
+    }
+
+    public EntityBoardParamsParcelable(String containerId, Collection<String> pks, String entityName, String workSpaceId, String sessionToken) {
         // Fixes _type to "WORKSPACE" and boardType to "ENTITY_BOARD" for every instance built this
         // way.
         super("WORKSPACE", "ENTITY_BOARD", sessionToken);
         this.containerId = containerId;
         this.entityName = entityName;
         this.workSpaceId = workSpaceId;
-        // Arrays.asList gives a fixed-size one-element list, so add or remove on it throws
-        // UnsupportedOperationException until it is replaced, for example by unparcelling, which
-        // yields an ArrayList.
-        this.pks = Arrays.asList(pk);
+        // Copies into an ArrayList so the list stays mutable and independent of the caller's
+        // collection; a null collection gives an empty list.
+        this.pks = pks == null ? new ArrayList<String>() : new ArrayList<>(pks);
     }
 
     private EntityBoardParamsParcelable(Parcel in) {
@@ -58,6 +63,39 @@
         in.readList(pks, EntityMetaDataListParcelable.class.getClassLoader());
     }
 
+    // Returns the first pk, or null when there is none.
+    public String getFirstPk() {
+        return pks == null || pks.isEmpty() ? null : pks.get(0);
+    }
+
+    // Adds pk unless it is already present. Returns true if the list changed.
+    public boolean addPk(String pk) {
+        List<String> list = mutablePks();
+        if (list.contains(pk)) {
+            return false;
+        }
+        return list.add(pk);
+    }
+
+    // Removes pk if present. Returns true if the list changed.
+    public boolean removePk(String pk) {
+        if (pks == null || !pks.contains(pk)) {
+            return false;
+        }
+        return mutablePks().remove(pk);
+    }
+
+    // pks is public and may have been set to null or to a fixed-size list, so replace it with an
+    // ArrayList before changing it.
+    private List<String> mutablePks() {
+        if (pks == null) {
+            pks = new ArrayList<>();
+        } else if (!(pks instanceof ArrayList)) {
+            pks = new ArrayList<>(pks);
+        }
+        return pks;
+    }
+
     @Override
     public int describeContents() {
         return 0;
